Six crystal plants (shimmer crystal, verdigris growth, void crystal, star shard, ember crystal and crystal sprig) each spell out the same eight-line settings chain. Only the color and the light level differ between them. The copies are spread over three parts of the registry, so changing the crystal plant settings means finding and editing six places, and one copy can easily drift from the rest. These plants should get their settings from a single definition, with each plant stating only its color and light level. Every block must behave exactly as it does today and keep its registered name.

Today every crystal plant field hands registerWithItem an inline settings chain. Each chain makes the same calls in the same order: method_31710 with a color, then method_9634, method_9618, method_9626(class_2498.field_27198), method_49229(class_4970.class_2250.field_10657), method_51371, and finally method_9631 with a lambda that returns a constant. SHIMMER_CRYSTAL, VERDIGRIS_GROWTH, VOID_CRYSTAL and STAR_SHARD sit next to each other. EMBER_CRYSTAL is further down among the cinder blocks, and CRYSTAL_SPRIG is among the prism blocks. Across all six copies only two things vary: the class_3620 color field and the number the luminance lambda returns.

This is a maintenance trap rather than a functional bug. Suppose someone tunes the crystal plants, for example by swapping the sound field or dropping the method_49229 offset. They have to find all six copies, and nothing groups them. The comment above SHIMMER_CRYSTAL says "This and the later crystal plants use sound field_27198". That points at a family, but two of the later members sit dozens of lines away with unrelated blocks in between. Missing one copy would not show up as an error. That plant would just look or sound different from its siblings.

The fix is a private static helper that takes the color and the luminance and returns the chain. The crystal plant fields then become one-liners: registerWithItem, the name, GarsaZoPlantBlock::new, and crystalPlant(color, luminance). The helper's chain keeps the calls in the same order as the inline copies, so each block receives settings built by exactly the same sequence of calls as now. The luminance lambda becomes state -> luminance. It captures the int parameter, so each call yields a lambda that returns that one value for every state, the same as the constant lambdas do today.

Here are the concrete values. EMBER_CRYSTAL currently calls method_31710(class_3620.field_15987) and ends with method_9631(state -> 11). After the change it is crystalPlant(class_3620.field_15987, 11). That runs method_31710(class_3620.field_15987), the same five middle calls, and method_9631(state -> luminance) with luminance equal to 11, so every state still reports 11. CRYSTAL_SPRIG today has field_16024 and 9, and it becomes crystalPlant(class_3620.field_16024, 9) with the same result. The other four map the same way: SHIMMER_CRYSTAL is field_16026 with 10, VERDIGRIS_GROWTH is field_15995 with 7, VOID_CRYSTAL is field_16014 with 9, and STAR_SHARD is field_16025 with 12.

I considered a few wider helpers and turned them down. VOID_CRYSTAL_CLUSTER also uses sound field_27198 with method_49229 and method_51371, and it is clearly part of the crystal family. But it calls method_9632(0.4F) where the others call method_9618. Covering it would need a hardness parameter or a flag that switches between two builder calls. That would make the helper harder to read than the one field it saves. I will leave that field inline and say so in the helper's comment, so nobody assumes it follows edits to the helper.

I also considered one general plant helper that also covers the grasses, blooms, petals and vines. Those differ in sound field, in whether method_49229 is called, and in whether there is a method_9631 lambda at all. A single helper for all of them would need a sound parameter, a boolean, and an optional luminance. The call sites would then be a row of positional arguments that tell a reader less than the chains do now. The crystal plants are the one group where exactly two values vary, so that is where a helper pays off cleanly.

Another option is to build one settings object and pass it to several fields. That is out of the question here, because every plant has its own color and most have their own luminance. Even for two plants with identical values, each block should get its own freshly built chain, so a later tweak to one block's settings can never leak into another. Because the helper builds a new chain on every call, this stays the same as today.

Declaration order is untouched. All six fields stay where they are, so registration still runs in the same sequence and the block and item registry entries appear in the same order. None of these fields is read by a stairs lambda or any other initializer, so moving their settings into a method cannot create a read of a null field during class initialization. The helper is a static method. Calling it from a static field initializer is safe no matter where the method is declared in the class, so it can sit with the other settings helpers, just before registerWithItem.

Field names, types and registry names stay exactly as they are. The rest of the program refers to blocks in this class by field name, for example GarsaZoPlantBlock checking the floor against ModBlocks.ASTRAL_STONE and ModBlocks.BUDDING_VOID_CRYSTAL, and the creative tab adding entries by field. None of that depends on how the settings chain is written, so no caller needs to change. The helper is private, so it adds nothing to what other classes can reach.

Two comments have to be mended. The comment above SHIMMER_GRASS describes the GarsaZoPlantBlock entries as repeating one chain. That is still true of the settings, but it no longer describes how the crystal plants are written, so I will note that they build the chain through crystalPlant and that the rest still spell it out. The comment above SHIMMER_CRYSTAL will say that it and the other crystal plants take their settings from crystalPlant, while keeping the point about field_27198 versus field_11535. The remark about VOID_CRYSTAL_CLUSTER and method_9632(0.4F) stays true, and it also explains why that block is left out.

A test should pin down that nothing observable moves. For each of the six plants, it should check that every block state reports the same luminance as before: 10, 7, 9, 12, 11 and 9 in field order. It should also check that the map color, the sound group and the offset type match the values from the old chains. It should confirm that the block and the class_1747 item are still registered under shimmer_crystal, verdigris_growth, void_crystal, star_shard, ember_crystal and crystal_sprig. A check that VOID_CRYSTAL_CLUSTER still reports 7 and keeps its own hardness would guard the one crystal block that deliberately stays outside the helper.

One last point about the parameter types. The helper takes class_3620 for the color, as mineralBlock and ore already do, and int for the luminance. So every call site passes a class_3620 field constant and an int literal, and the compiler rejects a swapped or missing argument. This keeps the six one-liners as clear as the chains they replace, while the shared calls now live in one place.

@@ -135,6 +135,23 @@
 	}
 
 	/**
+	 * Settings chain shared by the crystal plants. Only the color field and the constant returned
+	 * by method_9631 vary, so crystalPlant(class_3620.field_15987, 11) builds the EMBER_CRYSTAL
+	 * settings. VOID_CRYSTAL_CLUSTER keeps its own chain because it calls method_9632(0.4F) where
+	 * this calls method_9618, so it does not follow edits made here.
+	 */
+	private static class_4970.class_2251 crystalPlant(class_3620 color, int luminance) {
+		return class_4970.class_2251.method_9637()
+			.method_31710(color)
+			.method_9634()
+			.method_9618()
+			.method_9626(class_2498.field_27198)
+			.method_49229(class_4970.class_2250.field_10657)
+			.method_51371()
+			.method_9631(state -> luminance);
+	}
+
+	/**
 	 * T is inferred from the field being assigned, so one helper serves every block type here. The
 	 * factory runs at once on the given settings, inside the caller's field initializer. Any
 	 * lambda it wraps, such as a stairs lambda reading another field, therefore sees that field's
@@ -226,8 +243,9 @@
 		.method_50013()
 		.method_9631(state -> 5));
 	/**
-	 * The GarsaZoPlantBlock entries repeat one chain and differ in color, sound, whether
-	 * method_49229 is called, and the method_9631 value. The grasses have neither of the last two.
+	 * The GarsaZoPlantBlock entries share one chain. The crystal plants build it through
+	 * crystalPlant; the others spell it out and differ in color, sound, whether method_49229 is
+	 * called, and the method_9631 value. The grasses have neither of the last two.
 	 * VOID_CRYSTAL_CLUSTER calls method_9632(0.4F) where the others call method_9618.
 	 */
 	public static final GarsaZoPlantBlock SHIMMER_GRASS = registerWithItem("shimmer_grass", GarsaZoPlantBlock::new, class_4970.class_2251.method_9637()
@@ -292,41 +310,13 @@
 		.method_9626(class_2498.field_27197)
 		.method_9631(state -> 12));
 	/**
-	 * This and the later crystal plants use sound field_27198 where the grasses and petals use
-	 * field_11535.
-	 */
-	public static final GarsaZoPlantBlock SHIMMER_CRYSTAL = registerWithItem("shimmer_crystal", GarsaZoPlantBlock::new, class_4970.class_2251.method_9637()
-		.method_31710(class_3620.field_16026)
-		.method_9634()
-		.method_9618()
-		.method_9626(class_2498.field_27198)
-		.method_49229(class_4970.class_2250.field_10657)
-		.method_51371()
-		.method_9631(state -> 10));
-	public static final GarsaZoPlantBlock VERDIGRIS_GROWTH = registerWithItem("verdigris_growth", GarsaZoPlantBlock::new, class_4970.class_2251.method_9637()
-		.method_31710(class_3620.field_15995)
-		.method_9634()
-		.method_9618()
-		.method_9626(class_2498.field_27198)
-		.method_49229(class_4970.class_2250.field_10657)
-		.method_51371()
-		.method_9631(state -> 7));
-	public static final GarsaZoPlantBlock VOID_CRYSTAL = registerWithItem("void_crystal", GarsaZoPlantBlock::new, class_4970.class_2251.method_9637()
-		.method_31710(class_3620.field_16014)
-		.method_9634()
-		.method_9618()
-		.method_9626(class_2498.field_27198)
-		.method_49229(class_4970.class_2250.field_10657)
-		.method_51371()
-		.method_9631(state -> 9));
-	public static final GarsaZoPlantBlock STAR_SHARD = registerWithItem("star_shard", GarsaZoPlantBlock::new, class_4970.class_2251.method_9637()
-		.method_31710(class_3620.field_16025)
-		.method_9634()
-		.method_9618()
-		.method_9626(class_2498.field_27198)
-		.method_49229(class_4970.class_2250.field_10657)
-		.method_51371()
-		.method_9631(state -> 12));
+	 * This and the other crystal plants take their settings from crystalPlant, which uses sound
+	 * field_27198 where the grasses and petals use field_11535.
+	 */
+	public static final GarsaZoPlantBlock SHIMMER_CRYSTAL = registerWithItem("shimmer_crystal", GarsaZoPlantBlock::new, crystalPlant(class_3620.field_16026, 10));
+	public static final GarsaZoPlantBlock VERDIGRIS_GROWTH = registerWithItem("verdigris_growth", GarsaZoPlantBlock::new, crystalPlant(class_3620.field_15995, 7));
+	public static final GarsaZoPlantBlock VOID_CRYSTAL = registerWithItem("void_crystal", GarsaZoPlantBlock::new, crystalPlant(class_3620.field_16014, 9));
+	public static final GarsaZoPlantBlock STAR_SHARD = registerWithItem("star_shard", GarsaZoPlantBlock::new, crystalPlant(class_3620.field_16025, 12));
 
 	/**
 	 * Built as a class_2465 like the logs. DRAGON_SKULL below has the identical chain but a plain
@@ -484,14 +474,7 @@
 		.method_9632(0.5F)
 		.method_9626(class_2498.field_22142)
 		.method_51368(class_2766.field_12643));
-	public static final GarsaZoPlantBlock EMBER_CRYSTAL = registerWithItem("ember_crystal", GarsaZoPlantBlock::new, class_4970.class_2251.method_9637()
-		.method_31710(class_3620.field_15987)
-		.method_9634()
-		.method_9618()
-		.method_9626(class_2498.field_27198)
-		.method_49229(class_4970.class_2250.field_10657)
-		.method_51371()
-		.method_9631(state -> 11));
+	public static final GarsaZoPlantBlock EMBER_CRYSTAL = registerWithItem("ember_crystal", GarsaZoPlantBlock::new, crystalPlant(class_3620.field_15987, 11));
 	/**
 	 * The field is typed class_2248 even though VentBlock::new builds it. T is therefore inferred
 	 * as class_2248, and callers see only class_2248 members unless they cast; VOID_LANTERN does
@@ -560,14 +543,7 @@
 		.method_9629(3.0F, 5.0F)
 		.method_9626(class_2498.field_27197)
 		.method_9631(state -> 8));
-	public static final GarsaZoPlantBlock CRYSTAL_SPRIG = registerWithItem("crystal_sprig", GarsaZoPlantBlock::new, class_4970.class_2251.method_9637()
-		.method_31710(class_3620.field_16024)
-		.method_9634()
-		.method_9618()
-		.method_9626(class_2498.field_27198)
-		.method_49229(class_4970.class_2250.field_10657)
-		.method_51371()
-		.method_9631(state -> 9));
+	public static final GarsaZoPlantBlock CRYSTAL_SPRIG = registerWithItem("crystal_sprig", GarsaZoPlantBlock::new, crystalPlant(class_3620.field_16024, 9));
 	/**
 	 * Typed class_2248 while built by HummingLanternBlock::new, as with MAGMA_VENT.
 	 */
